The sign-up form complains too early. Every keystroke re-validates the whole form, and the first failing rule is shown even when it concerns a field the user has not reached yet. Typing a username first immediately brings up "all fields required". A real problem, such as mismatched passwords, stays hidden behind the complaint about an email field nobody has filled in. Messages should only concern fields the user has actually edited, at least until sign-up is pressed. That progress should survive the fragment's view being re-created, without restored text counting as editing.

Today the fragment is the single TextWatcher for all four inputs. afterTextChanged ignores which field changed: it reads username, password, email and confirmation and runs hasValidInput. That method is one else-if chain. The first failing rule calls showValidation, and nothing after it is looked at. The chain runs in this order: the three username character rules, the all-fields-required check, password validity, the password match, and finally the email format.

Because the chain always starts from the whole form, the message a user sees depends on fields they have not touched. Say someone opens the form and types "bob" as the username. The username rules presumably pass. The next rule finds email, password and confirmation empty, so the text view reads the all-fields-required message after the first keystroke.

Now say they fill in password "Secret123" and confirmation "Secret124" but have not reached email yet. The empty email trips the all-fields-required branch before the match rule is ever evaluated. The mismatch they could fix right now stays hidden until they type an email. If the username box is still empty while they type elsewhere, the first username rule is probably what fires, so they read a complaint about a username's first character when they have not entered a username at all.

The button logic is fine and should stay: the button is enabled only when every rule passes. What needs changing is which message is allowed to appear. I want per-field "touched" state. An error belongs to a field, and it may be shown once that field has been edited, or once the user has pressed sign-up. Failures in untouched fields still make the form invalid. They just stay silent.

To know which field changed, the single shared watcher is not enough, because afterTextChanged only receives the Editable. Comparing it against each field's getText() would work, but it relies on the Editable's identity, which is fragile. Instead I give each field its own small watcher that knows the field's view id. It marks that field as touched, then refreshes the whole form. The view ids are already switched on in onClick, so a switch in markTouched follows the file's style. While rewiring I also fix a side issue: mPasswordEdit is registered twice today, so every password keystroke validates twice. The fragment keeps implementing TextWatcher so its public shape does not change. Its afterTextChanged now just calls the new refreshForm.

The validation itself has to move from a strict first-failure chain to a per-field evaluation, with an ordered pick. The username rules stay chained among themselves, since they all concern one field and I do not want to call isWhiteListedChar or isContainWhiteSpace on input the old chain would never have passed to them. The empty check is computed once. The password rule runs only on non-empty text. The match rule runs only when both passwords are non-empty and the password rule passed, exactly as the old chain only compared passwords after isValidPassword succeeded. The email rule runs only on non-empty text. The message is then picked in the old order, taking the first non-zero candidate whose field is reportable.

The all-fields-required message is reportable when reportAll is set, or when a touched field is the one that is empty. That way clearing a field you have edited still says "required". An untouched empty field says nothing.

When reportAll is set, every candidate is reportable, and the pick reproduces the old chain exactly. A username error wins first. Otherwise any empty field yields the required message. Only when everything is non-empty do the password, match and email rules apply, in that order. The returned validity is "no candidate and nothing empty", which is the same condition as before. So pressing sign-up shows the same text it does today. doSignUp sets mSubmitAttempted and passes true. From then on refreshForm passes mSubmitAttempted, so after a first attempt every keystroke reports everything, just as today.

One detail about the text view. When the input is valid, hasValidInput leaves it alone, just as the old method did, so a previous sign-up failure message is still visible when the user simply presses sign-up again. When the input is invalid but nothing may be shown, the view is set to GONE, so a stale message from an earlier state does not linger.

Re-creation is the tricky part. When the view hierarchy is restored, EditText puts its saved text back through setText, and that fires any registered TextWatcher. If the per-field watchers were attached in initViews, every field, empty ones included, would be marked touched on restore. The form would then light up with errors the user never provoked. So initViews keeps wiring only the button and the login text.

The field watchers are attached in onViewStateRestored, after super has restored the hierarchy. That hook runs on every view creation, including the first with a null bundle, so the fields are always watched. Because of that ordering, restored text no longer re-runs validation by itself. If any field is touched or a submit was attempted, onViewStateRestored refreshes the form once so the button and message match. On a fresh form it does nothing, leaving the button in its layout state as today.

The touched flags and the submit flag are written in onSaveInstanceState under new keys and read back in onCreateView when a bundle is present. When a pager only destroys and re-creates the view, the bundle may be null. The fields of the still-living fragment keep their values, and I must not reset them in that case.

Nothing outside the fragment changes. It is still created with the no-argument constructor by the pager adapter. onClick, showLoginFrag, signUp and both sign-up callbacks are untouched, and the messages are the same string resources. The new bundle keys are purely local instance state, not anything a server reads. Comments that described the single watcher and the stop-at-first-failure behaviour need rewriting to match.

A test should pin down several things. Typing only a username produces no message and a disabled button. Mismatched passwords with an untouched empty email show the mismatch message. Clearing a touched field shows the required message. After pressing sign-up on a form with an empty email, the required message appears even for untouched fields. Across a rotation, empty untouched fields stay silent while touched ones keep their errors.

@@ -64,13 +64,68 @@
      */
     private Handler           mHandler;
 
+    /**
+     * Keys under which the touched-field flags survive a re-creation of the fragment.
+     */
+    private static final String STATE_USERNAME_TOUCHED = "account_username_touched";
+    private static final String STATE_PASSWORD_TOUCHED = "account_password_touched";
+    private static final String STATE_CONFIRM_TOUCHED  = "account_confirm_touched";
+    private static final String STATE_EMAIL_TOUCHED    = "account_email_touched";
+    private static final String STATE_SUBMIT_ATTEMPTED = "account_submit_attempted";
+
+    /**
+     * Set once the user has edited the matching field; validation messages about a field are
+     * shown only after that, or after a sign-up attempt.
+     */
+    private boolean   mUserNameTouched;
+    private boolean   mPasswordTouched;
+    private boolean   mConfirmPasswordTouched;
+    private boolean   mEmailTouched;
+    /**
+     * Set by the first press of sign-up; from then on every failing rule is reported.
+     */
+    private boolean   mSubmitAttempted;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_account_creation, container, false);
+        // Without a bundle the fragment instance kept its fields, so the flags are left as they are.
+        if (savedInstanceState != null) {
+            mUserNameTouched = savedInstanceState.getBoolean(STATE_USERNAME_TOUCHED, false);
+            mPasswordTouched = savedInstanceState.getBoolean(STATE_PASSWORD_TOUCHED, false);
+            mConfirmPasswordTouched = savedInstanceState.getBoolean(STATE_CONFIRM_TOUCHED, false);
+            mEmailTouched = savedInstanceState.getBoolean(STATE_EMAIL_TOUCHED, false);
+            mSubmitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+        }
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored( Bundle savedInstanceState ) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields get their saved text back before this point; watching them only from here on
+        // keeps that restored text from counting as user edits.
+        watchFields();
+        if (hasTouchedAnyField() || mSubmitAttempted) {
+            refreshForm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USERNAME_TOUCHED, mUserNameTouched);
+        outState.putBoolean(STATE_PASSWORD_TOUCHED, mPasswordTouched);
+        outState.putBoolean(STATE_CONFIRM_TOUCHED, mConfirmPasswordTouched);
+        outState.putBoolean(STATE_EMAIL_TOUCHED, mEmailTouched);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, mSubmitAttempted);
+    }
+
+    private boolean hasTouchedAnyField() {
+        return mUserNameTouched || mPasswordTouched || mConfirmPasswordTouched || mEmailTouched;
     }
 
     @Override
@@ -99,15 +154,19 @@
         // LinkMovementMethod is what makes the link spans added in linkifyText respond to taps.
         mPrivacyText.setMovementMethod(LinkMovementMethod.getInstance());
         linkifyText();
-        // This fragment listens to the button, the login text and the fields' text changes, so
-        // onClick and afterTextChanged handle all of them.
+        // This fragment listens to the button and the login text, so onClick handles both. The
+        // fields are watched from onViewStateRestored, once their saved text is back.
         _signUpButton.setOnClickListener(this);
-        mConfirmPasswordEdit.addTextChangedListener(this);
-        mPasswordEdit.addTextChangedListener(this);
-        mUserNameEdit.addTextChangedListener(this);
-        mPasswordEdit.addTextChangedListener(this);
-        mEmailEdit.addTextChangedListener(this);
         loginText.setOnClickListener(this);
+    }
+
+    private void watchFields() {
+        // Each field gets its own watcher, so an edit marks that field as touched before the
+        // whole form is validated again.
+        mUserNameEdit.addTextChangedListener(new FieldWatcher(R.id.account_username_edit));
+        mPasswordEdit.addTextChangedListener(new FieldWatcher(R.id.account_password_edit));
+        mConfirmPasswordEdit.addTextChangedListener(new FieldWatcher(R.id.account_confm_pwd_edit));
+        mEmailEdit.addTextChangedListener(new FieldWatcher(R.id.account_email_edit));
     }
 
     // Make links clickable.
@@ -142,6 +201,10 @@
 
     @Override
     public void afterTextChanged( Editable arg0 ) {
+        refreshForm();
+    }
+
+    private void refreshForm() {
         // Reads all four fields on every change, whichever field changed, so the button state
         // always reflects the whole form.
         String username = mUserNameEdit.getText().toString().trim();
@@ -149,9 +212,9 @@
         String email = mEmailEdit.getText().toString().trim();
         String confirmPasTxt = mConfirmPasswordEdit.getText().toString().trim();
 
-        // On failure, hasValidInput has already shown the reason, so only the button needs
-        // disabling here.
-        if (hasValidInput(username, password, email,confirmPasTxt)) {
+        // On failure, hasValidInput has already shown the reason if it may be shown yet, so only
+        // the button needs disabling here.
+        if (hasValidInput(username, password, email,confirmPasTxt, mSubmitAttempted)) {
             mValidationText.setVisibility(View.GONE);
             _signUpButton.setEnabled(true);
         } else {
@@ -191,9 +254,11 @@
         String password = mPasswordEdit.getText().toString().trim();
         String email = mEmailEdit.getText().toString().trim();
         String confirmPasTxt = mConfirmPasswordEdit.getText().toString().trim();
+        // From the first press on, every failing rule is reported, touched or not.
+        mSubmitAttempted = true;
         // Disabling the button after starting the signup blocks repeated submissions until one of
         // the callbacks re-enables it.
-        if(hasValidInput(username, password, email,confirmPasTxt)){// Valid input
+        if(hasValidInput(username, password, email,confirmPasTxt, true)){// Valid input
             signUp(username, password, email);
             _signUpButton.setEnabled(false);
         }
@@ -234,29 +299,84 @@
     }
 
     // Returns true for valid user input
-    private boolean hasValidInput( String username, String password, String email,String confirmPass ) {
-        // Checks run in a fixed order and stop at the first failure, so only one message is shown.
-        // For example, a password mismatch is reported only once the password passes
-        // isValidPassword, and the email format is checked last.
-        boolean valid=false;
+    private boolean hasValidInput( String username, String password, String email,String confirmPass,
+                                   boolean reportAll ) {
+        // Every field is checked, but only one message is shown: the first failing rule, in a
+        // fixed order, whose field the user has already touched, or simply the first failing rule
+        // when reportAll is set. Failures in untouched fields still make the input invalid; they
+        // just stay silent. A password mismatch is checked only once the password passes
+        // isValidPassword, and the email format comes last.
+        int userNameError = 0;
         if (!Utils.isFirstCharDigitOrLetter(username)) {
-            showValidation(R.string.error_first_char_wrong);
+            userNameError = R.string.error_first_char_wrong;
         } else if (!Utils.isWhiteListedChar(username)){
-            showValidation(R.string.error_unwanted_character);
+            userNameError = R.string.error_unwanted_character;
         } else if (Utils.isContainWhiteSpace(username)){
-            showValidation(R.string.error_no_white_space);
-        } else if (Utils.isEmpty(username) || Utils.isEmpty(email) || Utils.isEmpty(password) || Utils.isEmpty(confirmPass)) {
-            showValidation(R.string.error_all_fields_reqd);
-        } else if (!Utils.isValidPassword(password)){
-            showValidation(R.string.error_password_length);
-        } else if(!Utils.isEqual(password,confirmPass)){
-            showValidation(R.string.error_password_not_match);
-        }else if(!Utils.isEmailValid(email)){
-            showValidation(R.string.error_invalid_email);
-        } else {
-            valid=true;
+            userNameError = R.string.error_no_white_space;
+        }
+        boolean anyEmpty = Utils.isEmpty(username) || Utils.isEmpty(email) || Utils.isEmpty(password) || Utils.isEmpty(confirmPass);
+        // An empty field is reported by the all-fields-required rule, so the rules below only
+        // look at non-empty text.
+        int passwordError = 0;
+        if (!Utils.isEmpty(password) && !Utils.isValidPassword(password)){
+            passwordError = R.string.error_password_length;
+        }
+        int confirmError = 0;
+        if (passwordError == 0 && !Utils.isEmpty(password) && !Utils.isEmpty(confirmPass)
+                && !Utils.isEqual(password,confirmPass)){
+            confirmError = R.string.error_password_not_match;
+        }
+        int emailError = 0;
+        if (!Utils.isEmpty(email) && !Utils.isEmailValid(email)){
+            emailError = R.string.error_invalid_email;
+        }
+        // Clearing a field the user has edited is reported; an untouched empty field is not.
+        boolean emptyReportable = reportAll
+                || (mUserNameTouched && Utils.isEmpty(username))
+                || (mPasswordTouched && Utils.isEmpty(password))
+                || (mConfirmPasswordTouched && Utils.isEmpty(confirmPass))
+                || (mEmailTouched && Utils.isEmpty(email));
+
+        int message = 0;
+        message = firstReportable(message, userNameError, reportAll || mUserNameTouched);
+        message = firstReportable(message, anyEmpty ? R.string.error_all_fields_reqd : 0, emptyReportable);
+        message = firstReportable(message, passwordError, reportAll || mPasswordTouched);
+        message = firstReportable(message, confirmError, reportAll || mConfirmPasswordTouched);
+        message = firstReportable(message, emailError, reportAll || mEmailTouched);
+
+        boolean valid = userNameError == 0 && !anyEmpty && passwordError == 0
+                && confirmError == 0 && emailError == 0;
+        if (message != 0) {
+            showValidation(message);
+        } else if (!valid) {
+            // Nothing may be shown yet, so an earlier message must not linger.
+            mValidationText.setVisibility(View.GONE);
         }
         return valid;
+    }
+
+    // Keeps an already chosen message, otherwise takes the candidate if there is one to show.
+    private static int firstReportable( int chosen, int candidate, boolean reportable ) {
+        return (chosen == 0 && candidate != 0 && reportable) ? candidate : chosen;
+    }
+
+    private void markTouched( int fieldId ) {
+        switch (fieldId) {
+            case R.id.account_username_edit:
+                mUserNameTouched = true;
+                break;
+            case R.id.account_password_edit:
+                mPasswordTouched = true;
+                break;
+            case R.id.account_confm_pwd_edit:
+                mConfirmPasswordTouched = true;
+                break;
+            case R.id.account_email_edit:
+                mEmailTouched = true;
+                break;
+            default:
+                break;
+        }
     }
 
     // Display validation, if any input not valid.
@@ -310,4 +430,25 @@
         mValidationText.setVisibility(View.VISIBLE);
         mValidationText.setText(errorMessage);
     }
+
+    /**
+     * Watches one field: marks it as touched, then validates the whole form again.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final int mFieldId;
+
+        FieldWatcher( int fieldId ) {
+            mFieldId = fieldId;
+        }
+
+        @Override public void beforeTextChanged( CharSequence s, int start, int count, int after ) { }
+
+        @Override public void onTextChanged( CharSequence s, int start, int before, int count ) { }
+
+        @Override
+        public void afterTextChanged( Editable s ) {
+            markTouched(mFieldId);
+            refreshForm();
+        }
+    }
 }
